A host of the nearby discount fragment can learn whether a finished load brought any stores, but when the request fails it hears nothing, so it cannot tell a failure from a load still in progress. Let a host opt in to being told about failed requests, including whether the fragment has put up its no-record view. Hosts that only listen for loaded data must keep compiling and behaving as they do now.

Today `listener` is the only way the fragment reports anything, and its comment says outright that `onFail` never calls it. `onFail` does one thing: if the status is `SenderStatus.PARSE_ERROR`, it shows the "暂无记录" view on the loading layout. For any other status it does nothing at all. A host that embeds the fragment therefore gets `onDataLoaded` or silence, and the silence covers both a request still running and one that has already failed.

The obvious shortcut is to call `onDataLoaded(false)` from `onFail`, but that would merge a failure with an empty result and change what existing hosts receive. Adding a second method to `INearbyDataListener` is no better. `SFSuccessFragment` is Java and implements that interface with an anonymous class, so a new method could stop it compiling, and even a Kotlin default body only helps under certain JVM default settings. I therefore want a separate `INearbyFailureListener`, held in its own nullable property that starts as null. A host that never sets it sees no difference.

The callback takes one boolean, `noRecordShown`, instead of the raw status. What a host needs to decide is whether the fragment already displays its own message or whether the host should hide the area or offer something else, and that is exactly the distinction `onFail` already makes. I compute the comparison once and use it for both the view and the callback, so the two cannot drift apart. The callback comes after `showNoData`, so a host that reacts by hiding the fragment acts on the final state of the view.

Take a failure whose status is `PARSE_ERROR`. At present the no-record view appears and no host is told; with the change the same view appears and then `onLoadFailed(true)` is called. Now take a null `httpResult`. The safe call yields null, the comparison is false, and at present nothing happens; with the change the view is still left alone, but the host receives `onLoadFailed(false)`. Any other status behaves like the null case. In each of these cases `listener` stays uncalled, as it is now.

Two comments have to follow the behaviour: the one on `listener`, which claims that a failed request reports nothing, and the one in `onFail`, which says other statuses change nothing in the handler. The timing advice is the same as for `listener`: a host should set the new property before `initViews` runs, because a failure that arrives earlier than the assignment is not replayed. Tests should pin down the boolean for a parse error, for another status and for a null result, check that `onDataLoaded` is not called on failure, and confirm that a failure with no failure listener set passes quietly. Whether `BusinessHandler` calls `onFail` for every kind of failure, cancellation included, still has to be checked, since the callback can only be as complete as that.

@@ -33,9 +33,14 @@
     private var adapter: NearbyDiscountAdapter? = null
     /**
      * Set this before initViews runs to receive the load outcome. onFail never calls it, so a
-     * failed request reports nothing.
+     * failed request is reported only through failureListener.
      */
     var listener: INearbyDataListener? = null
+    /**
+     * Set this before initViews runs to be told when the request fails. It is called from onFail
+     * for every status, after the no-record view has been shown if there is one to show.
+     */
+    var failureListener: INearbyFailureListener? = null
 
     override fun getLayoutId(): Int =
         R.layout.nearby_discount_list_layout
@@ -80,11 +85,13 @@
             }
 
             override fun onFail(httpResult: HttpResult<Any>?) {
-                // Only a parse error swaps in the no-record view. Other failure statuses change
-                // nothing in this handler.
-                if (httpResult?.status == SenderStatus.PARSE_ERROR) {
+                // Only a parse error swaps in the no-record view. Other failure statuses leave the
+                // views alone here and are only reported to failureListener.
+                val noRecordShown = httpResult?.status == SenderStatus.PARSE_ERROR
+                if (noRecordShown) {
                     rootView.findViewById<LoadingLayout>(R.id.loadingLayout).showNoData("暂无记录", R.drawable.ic_no_data)
                 }
+                failureListener?.onLoadFailed(noRecordShown)
             }
         }, ApiHelper.getQuickPayApi().getNearbyDiscounts(pageSize),
                 BaseApiHelper.Builder().addLoadingLayouts(rootView.findViewById<LoadingLayout>(R.id.loadingLayout)))
@@ -93,4 +100,16 @@
     interface INearbyDataListener {
         fun onDataLoaded(hasData: Boolean)
     }
+
+    /**
+     * Kept apart from INearbyDataListener so that existing implementations of that interface
+     * do not have to handle failures.
+     */
+    interface INearbyFailureListener {
+        /**
+         * noRecordShown is true when onFail has put up the no-record view, and false when it has
+         * left the views as they were.
+         */
+        fun onLoadFailed(noRecordShown: Boolean)
+    }
 }
